Tapping a reel opens the player with only that reel's link, image and title. The player cannot move on to the next or previous reel without going back to the list, even though the fragment already holds every reel. The tap should also hand the player the links of all reels that have one, in list order, as the extra "playlist". It should add "playlist_index", the tapped reel's place in that list, so the player can step through the reels in sequence.

Today onClick reads the tapped item at bindingAdapterPosition. If that item has a non-null "link", it builds an Intent with "link" and adds "img" and "title" when they are present and non-null. It then starts EspActivity. Nothing about the other entries in owner.items reaches the player, so the player knows only a single reel. Any swipe-to-next behaviour there would have to reload the feed or go back to the fragment.

I want to put the whole sequence of playable links into the same Intent. The list is already in owner.items, and the listener already reads it by position. So the cheapest source is a single pass over owner.items inside the branch that has just decided to open the player. For each entry I take get("link") from the HashMap. A missing key and a null value both come back as null, so one check covers both, the same as containsKey plus the null check used for the tapped item. Non-null links are added with toString, like the "link" extra. I use putStringArrayListExtra so the player gets a plain ArrayList<String>, which Intent supports directly. The index goes in as an int extra.

I considered passing positions in owner.items instead of a filtered list. But then the player would have to skip entries without a link itself and would still need the links. A filtered list plus an index into that list is self-contained. The index has to be counted within the filtered list, not taken from bindingAdapterPosition. So I record playlist.size() at the moment the loop reaches the tapped position, before adding its link. The tapped item always has a non-null link, because that is the condition of the enclosing branch. Its link is therefore always added, and the index is always set. The starting value of 0 is always overwritten by the loop for an item that reaches this code.

Take an example. Items are A with link "a", B with no link and C with link "c", and the user taps C at position 2. Today the Intent carries only link "c", plus img and title if C has them. With the new code it also carries playlist ["a", "c"] and playlist_index 1. If the user taps A at position 0, the playlist is the same and playlist_index is 0. An item whose "link" is a number from Gson, say 5.0, enters the playlist as "5.0", matching what the "link" extra would hold for it.

The debounce, the early return, the NO_POSITION and bounds checks, and the existing three extras stay as they are. The player ignores extras it does not read, so EspActivity keeps working until it starts using the new ones. Two comments become false and have to change. The file header lists only link, img and title. The note saying each extra is a string made with toString no longer holds, because playlist_index is an int. The loop needs ArrayList, so java.util.ArrayList joins the imports.

A test should pin down several things. The playlist skips items with a missing or null link and keeps list order. Non-string links become their toString form. playlist_index points at the tapped reel's link inside the playlist, both when earlier items lack links and when the tapped reel is first. A tap on an item without a link still starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens EspActivity for a tapped reel in ReelFragmentActivity and passes the item's "link" and,
- * when present, its "img" and "title" as intent extras. Taps are debounced through the fragment's
+ * when present, its "img" and "title" as intent extras. It also passes "playlist", the links of
+ * every reel that has one in list order, and "playlist_index", the tapped reel's place in that
+ * list, so the player can step to neighbouring reels. Taps are debounced through the fragment's
  * lastRequestTime, which every item shares, so a tap on one reel also blocks a quick tap on
  * another.
  */
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReelItemClickListener implements View.OnClickListener {
@@ -48,7 +51,25 @@
             if (((HashMap)owner.items.get(bindingAdapterPosition)).containsKey("title") && ((HashMap)owner.items.get(bindingAdapterPosition)).get("title") != null) {
                 intent.putExtra("title", ((HashMap)owner.items.get(bindingAdapterPosition)).get("title").toString());
             }
-            // Each extra is a string made with toString, whatever type Gson gave the value.
+            // Collect the links of all reels that have a non-null one, in list order, and note
+            // where the tapped reel falls among them. The tapped reel always has a link here, so
+            // playlistIndex is always set by the loop.
+            ArrayList<String> playlist = new ArrayList<>();
+            int playlistIndex = 0;
+            for (int i = 0; i < owner.items.size(); i++) {
+                Object link = ((HashMap) owner.items.get(i)).get("link");
+                if (link == null) {
+                    continue;
+                }
+                if (i == bindingAdapterPosition) {
+                    playlistIndex = playlist.size();
+                }
+                playlist.add(link.toString());
+            }
+            intent.putStringArrayListExtra("playlist", playlist);
+            intent.putExtra("playlist_index", playlistIndex);
+            // The link, img and title extras and each playlist entry are strings made with
+            // toString, whatever type Gson gave the value; playlist_index is an int.
             intent.setClass(owner.owner.getActivity(), EspActivity.class);
             owner.owner.getActivity().startActivity(intent);
         }
